Tone previews on the notification settings page can pile up and outlive the page. Each tap on the test button or on a list entry starts a new player, even if the last tone is still sounding, so quick taps make several tones play over each other. A tone keeps playing when notifications are switched off mid-preview, and when the page is paused or left. Only one preview should sound at a time. A new preview should cut off the previous one, and switching notifications off or leaving the page should silence and free whatever is playing.

Today playTone builds a fresh MediaPlayer with MediaPlayer.create for every request. It sets the volume on both channels, turns looping off, attaches MediaPlayer::release as the completion listener and starts it. The only reference to the player is the local mPlayer. Once the method returns, nothing in the fragment can reach that player again. Its only way out is reaching the end of its sound.

That is the cause of both symptoms. Suppose the test button is tapped three times in a row. The lambda calls playTone(R.raw.tunenew) three times, which creates three independent players that sound together until each finishes on its own. The adapter's onClickItem has the same problem: it calls playTone whenever the switch is checked and the status it receives is false. Tapping several entries plays several tones at once. Because no reference survives, onViewClicked cannot stop a tone when the user turns notifications off. It only flips the stored flag, the switch and the list's alpha. If the activity goes to the background mid-preview, the tone carries on with no owner.

The fix needs the fragment to own the player it started. I am adding one MediaPlayer field that holds the currently sounding preview, and a small private stopTone helper. If the field is non-null, the helper stops the player when it is still playing, releases it and clears the field. playTone calls stopTone before creating the new player, so a new preview always replaces the previous one instead of stacking on top of it. After setup the new player is stored in the field, just before start.

The completion listener can no longer be the bare MediaPlayer::release reference. If a tone finishes on its own, it must release itself and also clear the field, but only when the field still points at that same player. Otherwise the field would keep a released player, and a later stopTone would call isPlaying on it. That throws IllegalStateException on a released instance. Comparing identity before clearing keeps that from happening. A player that stopTone has already released never reaches its completion callback, so the two paths cannot double-release. Both the callbacks and the calls from the click handlers run on the main thread, since the players are created there, so the field needs no synchronisation.

stopTone wraps the isPlaying and stop calls in a catch for IllegalStateException. A player that hit a playback error can be in a state where stop is not allowed, and release must still run in that case so the native resources are freed. The exception is printed with printStackTrace, as the rest of the file does.

There are two more callers of stopTone. In onViewClicked, the branch that dims the list to 0.5 alpha is the moment notifications have just been turned off. Stopping the current tone there makes the switch mean what it says right away. That branch is currently a brace-less else, so it needs braces to hold two statements. The branch that restores alpha 1.0 stays as it is. I am also adding an onPause override that calls stopTone. Pausing is the point where the page stops being in front of the user. A pause always comes before the view or the fragment is destroyed, so releasing there also covers the teardown path without a separate onDestroyView. The wizard probably hosts these pages in a pager. Whether swiping away pauses this fragment depends on how that pager is set up, which still has to be checked. Backgrounding the activity certainly does pause it.

The failure path of playTone stays as it is. If MediaPlayer.create returns null, the setVolume call throws a NullPointerException, which the existing catch prints, and nothing plays. stopTone has already run by then, so a bad resource id still silences the previous tone. The field is assigned only after setup, so it stays null and does not hold a broken reference. I am not gating the test button on the switch. Today it plays regardless of the switch, and changing that would be a separate behaviour change.

One comment becomes incomplete and needs mending. The class comment at the top says playTone creates a one-shot MediaPlayer that releases itself when playback completes. That is still true, but it now also first stops any tone still playing, and switching off or pausing stops the current tone. The new field gets a short comment saying it holds the preview currently sounding, or null.

Here are two examples. First, tap the test button, then tap the "Dispatch Call" entry while the first tone is still sounding, with the switch on. Under the present code, tunenew and new_dispatch_call play at the same time through two unreleased players. Under the new code, the second tap stops and releases the tunenew player before new_dispatch_call starts, so one player exists at a time. Second, start the test tone and then tap the enable_notifications row. The stored flag goes from true to false and the list dims to 0.5 alpha. Today the tone keeps sounding. After the change it stops at once and the field is null.

A test should cover these cases. Consecutive playTone requests must leave at most one live player. Tapping the enable_notifications row to the off state must stop a playing preview, and the existing wizard test already clicks that row. Pausing the fragment must release the current player. A tone that completes naturally must clear the field, so that a later stop does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * "pref_last_vol" volume onto a 0–100 seek bar, and wires the test button. Tapping the
  * enable_notifications row flips the stored "app_notifications" flag (default true), mirrors it
  * into the switch and sets the list's alpha to 0.5 when off. onResume re-reads that flag and
- * re-applies text sizes. Every tone is played through playTone, which creates a one-shot
- * MediaPlayer that releases itself when playback completes.
+ * re-applies text sizes. Every tone is played through playTone, which first stops and releases
+ * any tone still playing, then creates a one-shot MediaPlayer that releases itself when playback
+ * completes. Switching notifications off or pausing the page stops the current tone.
  */
 package driver.cab.com.ui.appConfiguration;
 
@@ -73,6 +74,10 @@
      * label and a raw sound resource.
      */
     private List<NotificationObject> dataList;
+    /**
+     * The preview tone currently sounding, or null; only one is kept alive at a time.
+     */
+    private MediaPlayer currentPlayer;
 
     public AppNotificationConfigFragment() {
         // Required empty public constructor
@@ -190,6 +195,13 @@
         set.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         testSoundBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getCaptionFontSize());
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep sounding once the page is no longer in front.
+        stopTone();
+        super.onPause();
     }
 
     @OnClick(R.id.enable_notifications)
@@ -204,8 +216,11 @@
 
                 if (switchAppNotifications.isChecked()) {
                     recyclerview.setAlpha(1.0f);
-                } else
+                } else {
                     recyclerview.setAlpha(0.5f);
+                    // Turning notifications off silences a preview that is still playing.
+                    stopTone();
+                }
                 break;
         }
 
@@ -216,6 +231,8 @@
      * NullPointerException is caught and printed, so a bad sound id plays nothing.
      */
     private void playTone(int sound) {
+        // A new preview replaces the previous one instead of playing over it.
+        stopTone();
         try {
             MediaPlayer mPlayer = MediaPlayer.create(requireContext(),
                     sound);
@@ -224,10 +241,35 @@
                     Utils.getMediaPlayerVolume(requireContext()));
             // Looping is off so playback ends, letting the completion listener release the player.
             mPlayer.setLooping(false);
-            mPlayer.setOnCompletionListener(MediaPlayer::release);
+            mPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                // Forget the player only if no newer preview has replaced it meanwhile.
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
+            });
+            currentPlayer = mPlayer;
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops and releases the preview tone that is still playing, if any.
+     */
+    private void stopTone() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            if (currentPlayer.isPlaying()) {
+                currentPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        currentPlayer.release();
+        currentPlayer = null;
+    }
 }
